A news item can say whether it has a map point and hand out its coordinates, but it cannot say how far that point is from the user. Any screen that wants nearby tasks has to do the geodesy itself and remember which items have no usable point. Let an item report its distance in metres from a given position, and whether it lies within a given radius.

Today the item's only judgement about its own location is hasPoint, which is true when lat and lon are both non-null and both non-zero. Whoever wants to know how near a task is must call hasPoint, take the two boxed coordinates and run a distance formula on them. Forgetting the first step either fails on a null coordinate or measures to a position at zero degrees that hasPoint rejects. The rule for a usable point lives here, so the distance that depends on it belongs here too.

I want two questions answered: how far, and whether that is close enough. For the first I take the caller's position as two plain doubles and pass them with lat and lon to the platform's Location.distanceBetween, which gives metres on the WGS84 ellipsoid. A hand-written haversine would need its own earth radius and be less exact, and building two Location objects only to call distanceTo on one of them adds nothing. This needs one more import from android.location, next to the other Android ones.

The awkward case is an item without a point. A sentinel such as -1 is tempting, but it would pass a check like distance <= radius and sort ahead of every real task. I return a boxed Float that is null instead, which fits coordinates that hasPoint already treats as nullable. A caller has to handle that null before unboxing, so the Javadoc says so. The radius question covers the common use without that burden: it answers false when there is no distance. The radius is inclusive, so an item at exactly the limit counts, and a negative radius matches nothing because a distance is never below zero.

Take an item at lat 55.7, lon 37.6 and a user at 55.71, 37.6. At present the item offers only hasPoint, which is true, and the raw coordinates. With the new methods the distance is roughly 1113 metres, so a radius of 1000 gives false and a radius of 1200 gives true. For an item at lat 55.7 with lon 0, hasPoint is false, so the distance is null and every radius gives false, even if the user stands at those same coordinates. That follows the existing rule, which I leave alone. Zeros in the caller's own position are taken as real coordinates, because that rule concerns only the stored point.

Nothing existing changes its answer: hasPoint keeps its condition, and the table code that creates, fills and packs these items has no need of the new methods. A test should pin the zero distance at the item's own position, the two radii on either side of the example, the inclusive limit, and the null and false results for a missing or zero coordinate. Since distanceBetween is platform code, such a test probably has to run on a device or with a framework that supplies a real Location.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.location.Location;
 
 import java.io.IOException;
 import java.util.Date;
@@ -224,6 +225,35 @@
         return lat != null && lon != null && lat != 0 && lon != 0;
     }
 
+    /**
+     * Distance in metres from the given position to the point of this item. Returns null when
+     * hasPoint() is false, so check the result before unboxing it.
+     *
+     * @param fromLat latitude of the position in degrees
+     * @param fromLon longitude of the position in degrees
+     */
+    public Float getDistanceFrom(double fromLat, double fromLon){
+        if(!hasPoint())
+            return null;
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * True when the point of this item lies no farther than radius metres from the given
+     * position, the limit included. An item without a point is never within any radius.
+     *
+     * @param fromLat latitude of the position in degrees
+     * @param fromLon longitude of the position in degrees
+     * @param radius  radius in metres
+     */
+    public boolean isWithinRadius(double fromLat, double fromLon, float radius){
+        Float distance = getDistanceFrom(fromLat, fromLon);
+        return distance != null && distance <= radius;
+    }
+
     @Override
     public Double getLon() {
         return lon;
